The home screen tests leave several behaviours of the module tiles unchecked. We only check that the EAMS tile is refused to E001. Nothing shows that E001 can still open the other modules. Nothing shows that a module switched off opens again once it is switched back on. Nothing shows that a successful tap shows no toast. The dashboard, the about entry and the logout dialog are also only checked after the fact. We never check that the screen starts nothing on its own, or that it stays open until logout is confirmed. These cases should be covered so regressions in access checks are caught.

The home tests currently rest on one loop, in the test that opens each module for E002. It walks two local arrays, tiles and loaders, taps each tile and asserts that the next started screen is the matching loader. The refusal side is a separate test for E001. It taps EAMS, expects the "Access Denied" toast, then switches the EDMS property off and expects the same toast again. Finally it asserts that nothing was started.

The trouble is what these tests leave open. The comment in the first module test says E002 can open EAMS "unlike E001". But no test shows that E001 is refused only EAMS. If the sanction check grew too broad and refused every module to E001, the denial test would still pass. It only taps EAMS and EDMS, and it expects both to be refused anyway. So a wrongly wide refusal goes unnoticed.

The EDMS switch has a similar gap. The comment says the property is checked on each tap. But the test only moves the property in one direction, from on to off. A screen that cached a refusal after the first "False" would still pass. So would a screen that read the property once and latched it off. To show the property is really read on every tap, the same screen has to let a tap through again once the property goes back on.

The positive test has a quieter gap. It checks that each tap starts the right loader. It never checks that the tap did not also show a toast. A tile that starts the loader and also shows "Access Denied" would pass. To assert that no toast appeared, I need toasts from sign-in out of the way. So the home helper should clear them the same way it already clears started activities. I will call ShadowToast.reset() next to clearNextStartedActivities(). Then ShadowToast.getLatestToast() being null means no tap on the home screen showed one. ShadowToast is already imported, so this needs nothing new. The toast() helper the tests already use probably reads the same shadow state, so resetting it up front does not disturb the denial assertions. Each of those comes after its own tap.

To let more than one test walk the tiles, I will lift the two parallel arrays into static fields, TILES and LOADERS. I will also add a small helper, opensModules, that taps the first count tiles and checks each loader. EAMS already sits last in the arrays. So E001's case becomes "every tile but the last" with TILES.length - 1, and I do not need a second pair of arrays that could drift from the first. I will move the comment about the label views for EEIS and EEDMS next to the fields, and note why EAMS must stay last. The E002 test then calls opensModules(home, TILES.length). I considered a map from tile to loader, but the ordered arrays keep the tap order fixed. They also make "all but EAMS" a simple count.

Take E001 as an example. Under the present tests, only two taps happen: EAMS, giving "Access Denied", and EDMS after the switch-off, giving "Access Denied" again. Under the new test, E001 taps ELMS, EPMS, the EEIS label, ETRM, EDMS and the EEDMS label in order. These should start FrmELMSLoader through FrmEEDMSLoader, six screens. Then the EAMS tap gives "Access Denied" and nextScreen is null. That null means the refusal started nothing, even right after six taps that did start screens.

For the switch, the new test uses E002 on one screen. It sets EDMS to "False" and taps, which should give "Access Denied" and no screen. It then sets EDMS to "True" and taps again, which should start FrmEDMSLoader. I am assuming "True" is the value the screen treats as on. The properties probably hold "True"/"False" strings, given the existing test writes "False". I still have to check how FrmHomeScreen compares the value. If it compares case-insensitively, or with Boolean.parseBoolean, "True" works either way.

I also want a few small checks in the existing tests, all of them stricter, none looser. On the dashboard, FrmDashBoard is started right after clearNextStartedActivities(). So assertNull(nextScreen(dash)) before the btnMenu click shows the profile screen moves on only when the button is pressed. In the menu test, the about entry is said to show a dialog rather than a new screen. An assertNull(nextScreen(home)) right after the title check makes that comment true in code as well. In the logout test, the final check is that confirming finishes the home screen. That check would also pass if tapping ImgLogOut finished the screen at once, without waiting for the answer. So I will assert assertFalse(home.isFinishing()) just before btnPositive is clicked. The denial test gets the same assertFalse at its end, so a refused module does not close the home screen.

These checks need assertFalse, which is not imported yet. That is the only new import. Everything else uses calls the file already makes: click, nextScreen, toast, start, signIn, shadowOf, _mProperties.setProperty. The one exception is ShadowToast.reset() and getLatestToast(), which are Robolectric statics on a class the file already imports.

There are a few edge cases to think about. nextScreen presumably consumes the next started activity. That is why the loop can assert each tile in turn, and why a null after a run of successful taps means the last tap started nothing. If a tile ever started two screens, the next assertion in the loop would see the leftover screen and fail. That is a useful side effect. Because TILES is static and built from R.id values, it is initialised once per test class. Robolectric keeps R ids stable within a run, so sharing them across tests is safe. The EAMS-last order is now something the E001 test relies on, and the comment on the fields says so.

The header comment at the top of the file still reads true. Started activities are still cleared after sign-in, and toasts are now cleared alongside them. I will widen the helper's own comment to say both are dropped. Nothing outside the test file depends on these private helpers or fields, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
 package com.JALRELOR.ADCC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,28 @@
 /** The dashboard profile and the home screen: module tiles, menu, about and logout. */
 public class HomeTest extends AppSession {
 
+    // The two arrays run in parallel: tile i must open LOADERS[i]. For EEIS and EEDMS the tap
+    // target is the label view. EAMS stays last, so a test can leave it out for users who may not
+    // open it.
+    private static final int[] TILES = {R.id.ImgBtnELMS, R.id.ImgBtnEPMS, R.id.lblEEIS, R.id.ImgBtnETRM, R.id.ImgBtnEDMS, R.id.lblEEDMS, R.id.ImgBtnEAMS};
+    private static final Class<?>[] LOADERS = {FrmELMSLoader.class, FrmPMSLoader.class, FrmEEISLoader.class, FrmTRMLoader.class,
+            FrmEDMSLoader.class, FrmEEDMSLoader.class, FrmEAMSLoader.class};
+
     private FrmHomeScreen home(String employee) {
         signIn(employee);
-        // Drops the screens queued during sign-in, so a null nextScreen later means no tap started
-        // anything.
+        // Drops the screens and toasts queued during sign-in, so a null nextScreen or toast later
+        // means no tap started or showed anything.
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         return start(FrmHomeScreen.class);
+    }
+
+    /** Taps the first count tiles in order and checks that each opens its own loader. */
+    private void opensModules(FrmHomeScreen home, int count) {
+        for (int i = 0; i < count; i++) {
+            click(home, TILES[i]);
+            assertEquals(LOADERS[i].getName(), nextScreen(home));
+        }
     }
 
 
@@ -59,6 +76,8 @@
         // Loading the profile also stores the location and card codes in MBUserInformation.
         assertEquals("MUS", MBUserInformation.GetLocationCode());
         assertEquals("C0001", MBUserInformation.GetCardCode());
+        // Showing the profile opens nothing by itself; only the menu button moves on.
+        assertNull(nextScreen(dash));
         click(dash, R.id.btnMenu);
         assertEquals(FrmHomeScreen.class.getName(), nextScreen(dash));
     }
@@ -67,15 +86,9 @@
     public void homeScreenOpensEachModuleSwitchedOn() {
         // E002 can open EAMS, unlike E001 in the next test.
         FrmHomeScreen home = home("E002");
-        // The two arrays run in parallel: tile i must open loaders[i]. For EEIS and EEDMS the tap
-        // target is the label view.
-        int[] tiles = {R.id.ImgBtnELMS, R.id.ImgBtnEPMS, R.id.lblEEIS, R.id.ImgBtnETRM, R.id.ImgBtnEDMS, R.id.lblEEDMS, R.id.ImgBtnEAMS};
-        Class<?>[] loaders = {FrmELMSLoader.class, FrmPMSLoader.class, FrmEEISLoader.class, FrmTRMLoader.class,
-                FrmEDMSLoader.class, FrmEEDMSLoader.class, FrmEAMSLoader.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            assertEquals(loaders[i].getName(), nextScreen(home));
-        }
+        opensModules(home, TILES.length);
+        // A tile that opens its module must not also answer with a toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -88,8 +101,33 @@
         home._mProperties.setProperty("EDMS", "False");
         click(home, R.id.ImgBtnEDMS);
         assertEquals("Access Denied", toast());
-        // Neither denied tap may start a screen.
+        // Neither denied tap may start a screen, nor close the home screen.
         assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eamsRefusalLeavesTheOtherModulesOpenToE001() {
+        FrmHomeScreen home = home("E001");
+        // Every tile but the last (EAMS) still opens its loader for E001.
+        opensModules(home, TILES.length - 1);
+        click(home, R.id.ImgBtnEAMS);
+        assertEquals("Access Denied", toast());
+        // The refusal starts nothing, even straight after taps that did.
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void homeScreenReadsTheModuleSwitchOnEveryTap() {
+        FrmHomeScreen home = home("E002");
+        home._mProperties.setProperty("EDMS", "False");
+        click(home, R.id.ImgBtnEDMS);
+        assertEquals("Access Denied", toast());
+        assertNull(nextScreen(home));
+        // Switching it back on, still on the same screen, lets the next tap through.
+        home._mProperties.setProperty("EDMS", "True");
+        click(home, R.id.ImgBtnEDMS);
+        assertEquals(FrmEDMSLoader.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -102,11 +140,14 @@
         shadowOf(home).clickMenuItem(R.id.menu_about);
         // The about entry shows an alert dialog rather than a new screen.
         assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(nextScreen(home));
 
         click(home, R.id.ImgLogOut);
         Dialog logout = ShadowDialog.getLatestDialog();
         // Logout asks through a custom dialog whose message and buttons are its own views.
         assertEquals("Do you want to Logout?", ((TextView) logout.findViewById(R.id.lblDialogMessage)).getText().toString());
+        // Asking alone must not close the screen; only the answer may.
+        assertFalse(home.isFinishing());
         logout.findViewById(R.id.btnPositive).performClick();
         // Confirming logout finishes the home screen.
         assertTrue(home.isFinishing());
